The HEAD request at the start of the occurrences download already learns the size of the file on the server, but only the question dialog uses it. When the server sends the download without a content length, the progress bar stays at 0 until the end, although the size is known. Worse, a transfer that ends early is still copied over the existing occurrences file and reported as a success, which replaces good data with a broken file. The download should use the announced size for progress when needed. It should also refuse to install a file whose length does not match that size.

Today the constructor's worker thread sends a HEAD request and reads `con.getContentLength()` into `downloadSize`. That value goes into the Question state and nowhere else. When the user confirms, `continueAfterQuestion` starts a second thread. It downloads into a temporary file, works out the percentage from the `contentLength` that the progress callback reports, and copies the temporary file over the occurrences file with `FilesKt.copyTo(..., true, ...)`. Once the copy is done it posts Done(true). Neither the percentage nor the copy ever looks at the size the HEAD request found.

That causes two gaps. First, the comment states outright that without a content length (-1) the bar stays at 0. So a download whose GET response leaves out the header shows no progress at all, even though the HEAD response may have given the size. Second, nothing checks that the temporary file is complete. If `request.execute` returns after a short read, perhaps because the connection drops in a way the request does not treat as an error, the partial file overwrites the previous download and the user is told it succeeded.

Both gaps need the HEAD size on the download thread, so I keep it in a field. I use `mDownloadSize`, a volatile int that starts at -1, the same sentinel `getContentLength` uses for "unknown". It is volatile because one worker thread writes it and a different worker thread reads it. The constructor stores `downloadSize` into it right after reading it, before the Question is posted. The user can only confirm after seeing that Question, so the download thread will see the value.

For progress, the callback keeps preferring the response's own `contentLength` when it is positive and falls back to `mDownloadSize` otherwise. If both are unknown, the bar still stays at 0, exactly as now. The total is held in a long. That works whether the callback passes boxed Longs or plain ints, because the conditional expression unboxes and widens. I considered passing the size into `request.execute` instead, but that would change the call to a class this file does not own. A fallback inside the callback stays local.

For completeness, after `request.execute` returns I compare `temporaryFile.length()` with `mDownloadSize`. The check applies only when the size is known, meaning zero or more. On a mismatch I throw an IOException with a message that gives both numbers. That fits the existing error handling: the catch block turns it into an Error state carrying `getLocalizedMessage()`, and the finally block still deletes the temporary file. Throwing also skips the copy, so the old occurrences file stays untouched. This needs an import of `java.io.IOException`. The file header comment, which says the download is simply copied over the occurrences file, must now mention the check, and the progress comment must describe the fallback.

One edge case is a server that compresses responses. The HEAD length could then describe the encoded body while the file on disk holds the decoded bytes. The platform's HttpURLConnection probably reports -1 in the transparent-gzip case, which skips the check, but I would still confirm this against the real server. A HEAD that fails never reaches the Question, so the download is probably never started with a stale or missing value. If it were, -1 disables the check. A download that is cancelled and returns normally with a short file would now end in an Error instead of an install. That is probably better, but cancel() already publishes Done(false), so the later Error could replace it. I leave that ordering as it is.

Two examples. Take a GET without a content length (contentLength -1), a HEAD size of 2048000, and 512000 bytes copied. Today the percent is 0. With the fallback it is 512000 * 100 / 2048000 = 25. Now take a transfer that stops at 1024000 of 2048000 bytes. Today it is copied over the occurrences file and Done(true) is posted. Afterwards the state becomes Error with the message "Incomplete download: 1024000 of 2048000 bytes", the occurrences file is left alone, and the temporary file is deleted.

A test should pin down four cases. The percent must come from the HEAD size when contentLength is -1. It must still come from contentLength when that is positive. A length mismatch must give Error and leave the target file unchanged. A HEAD size of -1 must let any length through to Done(true), as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the occurrences download on background threads and reports each step as a state in mState
  * for the activity to show. The constructor publishes GetSize and fetches the sizes with a HEAD
- * request, then publishes Question. continueAfterQuestion either downloads to a temporary file and
- * copies it over the occurrences file, or ends with Done(false). mRequest holds the request
+ * request, then publishes Question. continueAfterQuestion either downloads to a temporary file,
+ * checks its length against the size from the HEAD request when that is known and copies it over
+ * the occurrences file, or ends with Done(false). mRequest holds the request
  * started last and is shared between the worker threads and cancel(), which runs on the main
  * thread.
  */
@@ -22,6 +23,7 @@
 import ch.elvinix.florapp.net.request.RequestAccessTokenRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -36,6 +38,11 @@
 	 * dropped once this no longer equals the request of its thread.
 	 */
 	private volatile RequestAccessTokenRequest           mRequest;
+	/**
+	 * Size announced by the HEAD request, or -1 while unknown; the download uses it when the
+	 * response carries no content length and to reject a truncated file.
+	 */
+	private volatile int                                 mDownloadSize = -1;
 
 	public DownloadOccurrencesViewModel(Application app)
 	{
@@ -58,6 +65,7 @@
 				// Content length from the HEAD response; HttpURLConnection returns -1 when the
 				// header is missing.
 				int downloadSize = con.getContentLength();
+				mDownloadSize = downloadSize;
 				Date modified = new Date(con.getLastModified());
 
 				DownloadOccurrencesViewModel$State$Question question = new DownloadOccurrencesViewModel$State$Question();
@@ -96,11 +104,19 @@
 					{
 						// Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25 percent.
 						DownloadOccurrencesViewModel$State$Download download = new DownloadOccurrencesViewModel$State$Download();
-						// Without a content length (-1) the bar stays at 0.
-						download.setPercent(contentLength > 0 ? (int) (bytesCopied * 100 / contentLength) : 0);
+						// Without a content length (-1) the size from the HEAD request is used; if
+						// that is unknown as well, the bar stays at 0.
+						long totalSize = contentLength > 0 ? contentLength : mDownloadSize;
+						download.setPercent(totalSize > 0 ? (int) (bytesCopied * 100 / totalSize) : 0);
 						mState.postValue(download);
 						return Unit.INSTANCE;
 					});
+
+					// A truncated transfer must not replace the occurrences file; the size from the
+					// HEAD request is only checked when it is known.
+					int expectedSize = mDownloadSize;
+					if (expectedSize >= 0 && temporaryFile.length() != expectedSize)
+						throw new IOException("Incomplete download: " + temporaryFile.length() + " of " + expectedSize + " bytes");
 
 					// Overwrites the file of an earlier download.
 					FilesKt.copyTo(temporaryFile, DependencyProvider.occurrencesProvider(getApplication()).getFile(), true, 8192);
